Pressing Delete in the project explorer tree removes only the first selected object, even when several are selected. The rest stay, and nothing tells the user so. Delete should apply to the whole selection in one key press. An object that sits inside another selected object should go with it rather than be deleted separately. If anything in the selection cannot be deleted with this key, the press should delete nothing, where today it may still delete the first object. Deleting a single selected object should work as it does now.

The present keyPressed reads the selection through viewer.getStructuredSelection().getFirstElement() and works with that one object from then on. The condition passes it to isSelectionValid, and the DeleteAction gets a StructuredSelection built from it alone. Whatever else is selected in the tree is never looked at. That is the whole cause: the tree's selection can hold many elements, and the handler narrows it to one before any decision is made.

With two tables A and B selected, in that order, a Delete press today gives selected the value A. If A is valid, event.doit becomes false, one DeleteAction runs for A, and B stays in the model. The press counts as taken, so no other listener that respects doit picks up B either. The user sees two highlighted rows and loses one of them, which is a poor outcome for a destructive key.

The new code collects every selected element in getObjectsToDelete and hands the result to deleteObjects. For A and B, both valid and neither inside the other, the list is A then B, event.doit becomes false, and a DeleteAction runs for each in turn. For A alone, the list holds just A and one action runs with the same one-element selection as before.

Mixed selections need a decision. Today the outcome depends on order: a valid object followed by an invalid one deletes the first, while the reverse order deletes nothing. I could skip the invalid elements and delete the others, but then a user who selects a parent that this key cannot delete, plus one of its children, would lose only the child. I prefer all or nothing: as soon as isSelectionValid rejects one element, the list is empty, nothing is deleted, and doit is left true. This does change the case where the valid object comes first, so the task says so openly.

Nesting is the other case that a single object never raised. Suppose a schema S and a table T inside it are both selected. Deleting S takes T with it, so a second action for T would work on something already gone from the model. T probably still has S as its container at that point, so the validity check alone would not catch it. isInsideSelected therefore walks up from each object through getContainmentService().getContainer and reports whether any ancestor is also selected.

With S and T selected the list becomes just S, whichever was selected first. Today the order matters: S then T deletes S, while T then S deletes only T. The walk covers any depth, so a column is also left out when its schema is selected but its table is not. It stops when the container is no longer an SQLObject, which includes null at the top.

When only one object is selected there is nothing for it to be inside, so getObjectsToDelete skips the walk for a selection of size one. That keeps the ordinary press close to what it does now. I gather the selected objects in a LinkedHashSet, because the ancestor test needs a membership check and the order of deletion should follow the selection. The set also folds together an object that the tree shows under two parents and that is selected in both places.

For the deletion itself I considered giving one DeleteAction a selection holding all the objects. That would be neater if the action handles several, and it may well do so, but the present lines only ever give it one element, and I do not want the feature to rest on an assumption about it. One action per object uses it exactly as it is used now. The cost is that any confirmation or undo step the action has probably comes once per object; that is worth checking by hand, and moving to a single action later would touch only deleteObjects.

Running several actions in a row means that one can affect the next. Deleting one object may also remove another that depends on it without being inside it, such as a constraint that refers to a deleted table. So deleteObjects asks isSelectionValid again just before each run and skips what no longer passes. That check probably fails for an object without a container, which is the state a removed object should be in. The list is also complete before the first action runs, so a tree refresh that changes the selection midway does not change what gets deleted.

The guards on the event stay as they are: a null event, a press with doit already false, and any key other than SWT.DEL all do nothing. I move the reading of the selection inside that guard, since other keys have no use for it. Taking the event still happens before any action runs, which matters because the existing comment explains that each content provider adds its own listener to the same tree. A second listener must find doit false, or it would go through the selection again.

Outside this class nothing has to move. ProjectExplorerContentProvider constructs the handler with a viewer and disposes of it, and ProjectExplorerEditActionTest reaches the viewer field by name and calls keyPressed directly. The field name, the constructor and the method signatures all keep their form, and the new methods are private. The class comment only needs to say that the key acts on the selected objects.

Tests should pin down that two unrelated valid objects are both deleted in selection order and that doit ends false. A parent and a child selected together, in both orders, should lead to one action, for the parent. A valid object with an invalid one, again in both orders, should run no action and leave doit true. An empty selection should do the same. A last case should have the first deletion detach the second object from its container, and check that no action runs for it.

@@ -1,4 +1,10 @@
 package com.ibm.datatools.project.internal.ui.explorer.providers.content.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup.DeleteAction;
 import com.ibm.datatools.core.internal.ui.modelexplorer.editing.InlineEditing;
@@ -21,8 +27,8 @@
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
- * Listens for the Delete key on the viewer tree and registers an inline editing service until
- * dispose.
+ * Listens for the Delete key on the viewer tree, which deletes all the selected objects, and
+ * registers an inline editing service until dispose.
  */
 public class ProjectExplorerEditAction implements KeyListener {
 
@@ -67,6 +73,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The selected objects to delete, in selection order. The list is empty when any selected
+	 * element is not valid, so that a key press never deletes only a part of the selection.
+	 * An object inside another selected object is left out, since it goes with that one.
+	 */
+	private List<SQLObject> getObjectsToDelete(){
+		final Set<SQLObject> selected = new LinkedHashSet<SQLObject>();
+		for (Object element : viewer.getStructuredSelection().toArray()){
+			if (!isSelectionValid(element)){
+				return Collections.emptyList();
+			}
+			selected.add((SQLObject)element);
+		}
+		final List<SQLObject> objects = new ArrayList<SQLObject>();
+		for (SQLObject object : selected){
+			if (selected.size() == 1 || !isInsideSelected(object, selected)){
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Walks up the containers of the object, at any depth, looking for a selected one.
+	 */
+	private boolean isInsideSelected(SQLObject object, Set<SQLObject> selected){
+		Object container = getContainmentService().getContainer(object);
+		while (container instanceof SQLObject){
+			if (selected.contains(container)){
+				return true;
+			}
+			container = getContainmentService().getContainer((SQLObject)container);
+		}
+		return false;
+	}
+
     private void initializeInlineEditing( String viewerId, AbstractTreeViewer viewer) {
 
     	    // The cast requires the viewer's control to be a Tree.
@@ -96,21 +139,34 @@
 	
 	public void keyPressed(KeyEvent event){
 		
-		// Deletion runs only for the Delete key and a selected object that isSelectionValid accepts
+		// Deletion runs only for the Delete key and selected objects that isSelectionValid accepts
 		// (the event's source is the tree itself), once for each key press: each content provider of
 		// the explorer (the Data Diagrams content's extends this one's) adds a listener on the tree,
 		// so a key press already taken (doit false) is left alone.
-		final Object selected = viewer.getStructuredSelection().getFirstElement();
-		if (event != null && event.doit && event.keyCode == SWT.DEL && isSelectionValid(selected) )
+		if (event != null && event.doit && event.keyCode == SWT.DEL)
 		{
-			event.doit = false;
-			// A new DeleteAction is created on each key press and given a one-element selection of
-			// the selected object.
-			final DeleteAction action = new DeleteAction();
-			action.selectionChanged(new SelectionChangedEvent( provider, new StructuredSelection(selected)));
-			action.run();
+			final List<SQLObject> objects = getObjectsToDelete();
+			if (!objects.isEmpty()){
+				event.doit = false;
+				deleteObjects(objects);
+			}
 		}	
 	}
+
+	/**
+	 * Each object gets a new DeleteAction with a one-element selection. Validity is checked again
+	 * before each run, since an earlier deletion may have removed the object as well.
+	 */
+	private void deleteObjects(List<SQLObject> objects){
+		for (SQLObject object : objects){
+			if (isSelectionValid(object)){
+				final DeleteAction action = new DeleteAction();
+				action.selectionChanged(new SelectionChangedEvent( provider, new StructuredSelection(object)));
+				action.run();
+			}
+		}
+	}
+
 	public void keyReleased(KeyEvent e) {
 	}
 }
